The WeChat entry screen only behaves properly for login results. Other callbacks leave it stuck or crash it. A successful share or other non-login response also reports success, and it is then treated as a login result. WeChat requests show their toasts but leave the blank screen open. An intent the SDK cannot handle, or one that fails to parse, also leaves the screen open. When that failure arrives through a new intent, it crashes the app.

The screen should close after any callback or unusable intent. The stored login code should change only for real login responses.

Today `onResp` sends every `ERR_OK` response into the login branch. That branch casts `baseResp` to `SendAuth.Resp` and copies its `code` into `Application.WechatLoginCode`. The switch only looks at `errCode`. Any response with `errCode` 0 reaches the cast, and that includes a successful share. The comment on that case admits the cast "requires the response to be a SendAuth.Resp", but nothing checks it. With a share result, the cast throws `ClassCastException` before `finish()` at the bottom of `onResp` is reached.

Where that exception ends up depends on how the intent arrived. The SDK's `handleIntent` most likely calls the handler synchronously, so the exception probably surfaces inside `handleIntent`. In `onCreate` it is caught, printed and swallowed, and the comment there says the activity then stays open with its layout. In `onNewIntent` there is no try at all, so the same response would take the app down.

That same comment in `onCreate` points to a second gap. If `handleIntent` throws for any reason, nothing closes the screen. It also ignores the boolean that `handleIntent` returns. When the intent is not a WeChat callback, `handleIntent` presumably returns false and calls neither `onReq` nor `onResp`. The only place that calls `finish()` is then never reached, and the user is left on an empty layout.

`onReq` has the same gap. It shows a short toast with the request type, plus a longer one for the two message commands. It then falls out of the switch without closing anything. Every request from WeChat therefore leaves the screen sitting open.

So the one goal is that the entry screen ends cleanly whatever WeChat delivers, and only a real login result touches the stored code. I want four things.

First, the `ERR_OK` case checks that `baseResp` is a `SendAuth.Resp` before casting. If it is not, it logs the response type and breaks, and falls through to the shared `finish()`. I prefer an `instanceof` test to comparing `getType()` with an auth command constant. It guards exactly the condition the cast depends on, so the cast can never throw. It also needs no extra constant from `ConstantsAPI`.

Second, intent handling moves into one private helper that both `onCreate` and `onNewIntent` call. It records whether `handleIntent` returned true. It catches and prints exceptions as `onCreate` already does, and it calls `finish()` when the intent was not handled. I considered copying the try block into `onNewIntent` and adding a `finish()` in each catch. The two paths would then drift again, and the comment on `onNewIntent` already promises it "dispatches it as onCreate does". A shared helper keeps that promise true by construction.

When `handleIntent` returns true, `onReq` or `onResp` has already run and closed the activity, so the helper does nothing further. Even if `finish()` ran twice it would be harmless.

Third, `onReq` calls `finish()` after its toasts. A toast made with the activity as context stays on screen after the activity finishes, so the messages are still seen. Fourth, the file header comment is widened. It now says success responses that are not logins leave `Application.WechatLoginCode` untouched, and that the screen also closes on unusable intents and on requests. The "Runs for every error code" comment above the final `finish()` in `onResp` stays accurate, because the new early `break` lands on it too.

Two concrete cases show the difference.

A share response arriving through `onNewIntent` has `errCode` 0 and is not a `SendAuth.Resp`. Today it hits the cast, throws `ClassCastException` out of `handleIntent`, and crashes the app. The stored login code is unchanged only because the assignment is never reached. With the check, it logs the type and breaks to `finish()`. `WechatLoginCode` keeps whatever value it had, and the screen closes.

A launch with a plain intent that `handleIntent` does not recognise currently leaves the activity open indefinitely. With the new lines, `handled` stays false, the helper logs "wechat intent not handled", and the activity finishes.

A login response with `errCode` 0 behaves exactly as before. It passes the `instanceof` test, its `code` is stored, "wechat login code received" is logged, and the activity finishes. The cancel, denied, unsupported and default branches are untouched.

The test that builds the activity through Robolectric `setup()` and then calls `onResp` still compiles and behaves the same for its response. Under Robolectric the launch intent carries no WeChat payload. `handleIntent` therefore probably returns false, or throws if the shared api is not set up, so the activity now finishes during creation rather than staying open. Calling `onResp` on it afterwards still assigns the code for a `SendAuth.Resp`. That is the one difference a caller could notice, and it is intended.

A test should pin down several things. An `ERR_OK` response of a non-auth type leaves `Application.WechatLoginCode` unchanged and finishes the activity without throwing. An `ERR_OK` `SendAuth.Resp` still stores its code. An activity started with an ordinary intent reports `isFinishing()` right after setup. A request passed to `onReq` finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat app: the shared Application.api parses the launching intent
  * and calls back onReq or onResp. On a successful login, the authorization code is stored in the
- * static Application.WechatLoginCode field. The activity closes after any response.
+ * static Application.WechatLoginCode field; other successful responses, such as shares, leave it
+ * untouched. The activity closes after any request or response, and also when the launching
+ * intent is not a WeChat callback or cannot be parsed.
  */
 package com.dk.hello.wxapi;
 
@@ -27,13 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
 
-        try {
-            // Exceptions from parsing the launch intent are printed and swallowed, and the
-            // activity stays open with its layout.
-            Application.api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -42,7 +38,25 @@
         // Replaces the stored intent so later getIntent calls return the new one, then dispatches
         // it as onCreate does.
         setIntent(intent);
-        Application.api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the shared api, which calls back onReq or onResp. If the intent is not
+     * a WeChat callback, or parsing it fails, no callback follows, so the activity closes here
+     * instead of staying open with its layout. Exceptions are printed and swallowed.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = Application.api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            LogHelper.i(getClass(), "wechat intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -65,6 +79,8 @@
                 break;
 
         }
+        // Requests need no further screen, so the activity closes once the toasts are shown.
+        finish();
     }
 
     @Override
@@ -75,8 +91,12 @@
                 LogHelper.i(getClass(), "wechat BaseResp.ErrCode.ERR_AUTH_DENIED");
                 break;
             case BaseResp.ErrCode.ERR_OK:  // 微信登录
-                // A success code is treated as a login result, and the cast requires the response
-                // to be a SendAuth.Resp.
+                // A success code is only a login result when the response is a SendAuth.Resp;
+                // shares and other requests also succeed but carry no authorization code.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    LogHelper.i(getClass(), "wechat success for type = " + baseResp.getType());
+                    break;
+                }
                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
 
                 Application.WechatLoginCode = authResp.code;
